Repeat lookups of merchant and order-type details do more work than they should. Collecting order-type details starts two coroutines and a whole merchant flow even when the merchant is already in memory. Every successful refetch also replaces the cached object with an equal new copy, so consumers keep receiving different instances of unchanged data and must compare them field by field. Make repeat lookups cheap: use a merchant we already hold directly, and keep handing out the same instance while the data is unchanged. Emitted values, their order, the concurrent first load and failures must stay as they are.

The path I care about is the repeat lookup, where both in-memory maps are already filled. A first load is dominated by the network, but collecting `getOrderTypeDetails` again for the same merchant and order type is probably what happens whenever a customer moves between screens. On that path the repository does work whose result it already holds.

The first cost is how `getOrderTypeDetails` obtains the merchant. It always starts an `async` that collects `getMerchantDetails(merchantId).first()`, and a second `async` for the order-type request. When `merchantCache` has the merchant, the first coroutine builds a flow with `distinctUntilChanged`, emits one cached value and cancels the flow again. All of that amounts to one map read. The second `async` is not needed in either case, because the enclosing block does nothing else while that request runs.

The second cost is less obvious. Both flows write the freshly mapped object into their map unconditionally, even when it equals the one already there. `distinctUntilChanged` then suppresses the emission, so the current collector keeps the old instance while the map holds the new one. The next collector receives that new instance first. Anything downstream that compares it with what it already has cannot take an identity shortcut and has to walk the whole object, although nothing has changed.

For the merchant lookup I want one expression that yields something awaitable in both cases. If `merchantCache` has an entry, I wrap it in `CompletableDeferred`, which is complete from the start, so `await()` returns at once and no coroutine is launched. Otherwise `async` fetches the merchant as it does today. The order-type request then runs directly in the `coroutineScope` body, which means zero extra coroutines with a cached merchant and one without.

I considered two separate branches, one for the cached merchant and one for the missing one. That would duplicate the request, the mapping and the rule for the delivery flag, and the two copies could drift apart. I also considered awaiting the merchant before requesting the order type, which is the simplest code, but a first load would then pay for two round trips in sequence. Keeping the `async` for the missing merchant preserves the overlap.

For the second cost I add a small map extension, `storeIfChanged`. It returns the cached value when the fetched one equals it, and otherwise stores the fetched value and returns that. Both caches need exactly this rule, so one generic helper is better than two copies. It relies on the same equality that `distinctUntilChanged` already uses, so it makes no new assumption about `Merchant` or `OrderTypeDetails`. If a type had only identity equality, each fetch would overwrite the entry just as it does now.

I keep `distinctUntilChanged` on both flows. After an unchanged refetch it now compares an instance with itself, which is immediate if `equals` begins with an identity check, as generated data class methods do. The full comparison happens once, inside `storeIfChanged`, so a collection does not become more expensive. `storeIfChanged` reads the map again after the request and does not reuse the value emitted earlier. If another collector has stored something different in the meantime, the latest response still ends up in the cache, as it does today.

Take merchant `p-100`, whose service response does not change, and collect `getMerchantDetails` to the end three times. Today the first collection stores and emits an object A. The second emits A, maps an equal object B, stores B and emits nothing more. The third emits B first, so a consumer still holding A gets a different instance for the same data. With the new lines the second collection finds that B equals A and leaves A in the map, and the third emits A again. If the second response did differ, both versions would emit A and then B, and B would be stored.

Now take order type `ot-100-delivery` with `p-100` already in `merchantCache`. Today that costs two `async` coroutines and a flow collection around a single request. Under the new lines the scope body issues the same request, and `merchant.await()` returns the cached merchant immediately. The flag is still the result of comparing the merchant's delivery order type id with `orderTypeId`, so it is true if they match and false if they differ or the merchant has no such info.

Failures need care. If the order-type request fails, `getOrThrow` throws inside `coroutineScope`, which cancels a merchant fetch still in progress and rethrows the error. If the merchant fetch fails first, its `async` cancels the scope, and with it the pending order-type request, and the merchant's exception comes out. Both match the present behaviour. Neither failure reaches `storeIfChanged` for the details, so the previous entry survives. A cached value has already been emitted by then, because that emission still comes before any request.

One scheduling detail shifts on a first load. With a normal dispatcher the order-type request is probably issued just before the merchant request, since the body keeps running until it suspends and only then does the `async` start. The two still overlap, and nothing in the mapping depends on which one starts first. The final `emit` also moves outside the scope, which is harmless because the scope's only child has completed by then. The comments that say entries are overwritten on each fetch and that the merchant is fetched concurrently become wrong, so they change as well.

Tests should pin down instance identity as well as equality. With an unchanged response, the first value of a later collection should be the same instance as before, for both kinds of details, and a changed response should be emitted and cached. With a cached merchant, collecting order-type details should make no merchant request, and without one both requests should be in flight together. A failing order-type request should still deliver the cached details before it throws. The existing callers that take `first()` from these flows see equal values.

@@ -2,8 +2,9 @@
  * Adapts a merchant REST service to the domain merchant repository, mapping each network response
  * to a domain model. Merchant details and order-type details are kept in in-memory maps, and their
  * flows emit any cached value before refetching; distinctUntilChanged drops the fresh value when
- * it equals the cached one. Order-type details need the merchant's details, fetched concurrently,
- * to set their delivery flag. The other calls return a Result and do no caching.
+ * it equals the cached one, and the cached instance is then kept. Order-type details need the
+ * merchant's details to set their delivery flag; those are fetched concurrently, but only when no
+ * merchant is cached. The other calls return a Result and do no caching.
  */
 package com.cylerix.olo.data.repository
 
@@ -22,11 +23,11 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 internal class RemoteMerchantRepository(
@@ -34,8 +35,8 @@
 	private val loyaltyFeatureEnabled: Boolean
 ) : MerchantRepository {
 	/**
-	 * Entries live as long as the repository and are overwritten on each successful fetch, never
-	 * removed.
+	 * Entries live as long as the repository and are never removed. A successful fetch overwrites
+	 * an entry only when the fetched value differs from it.
 	 */
 	private val merchantCache = mutableMapOf<String, Merchant>()
 	private val orderTypeDetailsCache = mutableMapOf<Pair<String, String>, OrderTypeDetails>()
@@ -49,11 +50,9 @@
 	override fun getMerchantDetails(merchantId: String): Flow<Merchant> =
 		flow {
 			merchantCache[merchantId]?.let { cachedDetails -> emit(cachedDetails) }
-			// getOrThrow makes a failed fetch throw from the flow, after any cached merchant has
-			// already been emitted.
-			val merchant = oloRestService.getMerchantDetails(merchantId).getOrThrow().toDomain(loyaltyFeatureEnabled)
-			merchantCache[merchantId] = merchant
-			emit(merchant)
+			// A failed fetch throws from the flow, after any cached merchant has already been
+			// emitted.
+			emit(fetchMerchant(merchantId))
 		}.distinctUntilChanged()
 
 	override suspend fun getMerchantGroupById(
@@ -67,29 +66,25 @@
 		orderTypeId: String
 	): Flow<OrderTypeDetails> =
 		flow {
-			orderTypeDetailsCache[merchantId to orderTypeId]?.let { cachedDetails ->
-				emit(cachedDetails)
-			}
-			coroutineScope {
-				// Runs alongside the order-type request; first() takes the cached merchant when
-				// one exists, so no fetch is awaited then.
-				val merchant = async { getMerchantDetails(merchantId).first() }
-				val remoteOrderDetails =
-					async {
-						oloRestService.getOrderTypeDetails(merchantId, orderTypeId)
-					}
-				// The flag is true only when the merchant's delivery order type id equals
-				// orderTypeId, and false when the merchant has no such info; a failure from either
-				// request is rethrown.
-				val details =
-					remoteOrderDetails.await().mapCatching { orderTypeDetailsResponse ->
-						orderTypeDetailsResponse.toDomain(
-							merchant.await().doorDashDeliveryOrderTypeInfo?.orderTypeId == orderTypeId
-						)
-					}.getOrThrow()
-				orderTypeDetailsCache[merchantId to orderTypeId] = details
-				emit(details)
-			}
+			val cacheKey = merchantId to orderTypeId
+			orderTypeDetailsCache[cacheKey]?.let { cachedDetails -> emit(cachedDetails) }
+			val details =
+				coroutineScope {
+					// A cached merchant is used as it is, without starting a coroutine. Only when
+					// there is none is it fetched, alongside the order-type request.
+					val merchant =
+						merchantCache[merchantId]?.let { cachedMerchant -> CompletableDeferred(cachedMerchant) }
+							?: async { fetchMerchant(merchantId) }
+					val orderTypeDetailsResponse =
+						oloRestService.getOrderTypeDetails(merchantId, orderTypeId).getOrThrow()
+					// The flag is true only when the merchant's delivery order type id equals
+					// orderTypeId, and false when the merchant has no such info; a failure from
+					// either request is rethrown.
+					orderTypeDetailsResponse.toDomain(
+						merchant.await().doorDashDeliveryOrderTypeInfo?.orderTypeId == orderTypeId
+					)
+				}
+			emit(orderTypeDetailsCache.storeIfChanged(cacheKey, details))
 		}.distinctUntilChanged()
 
 	override suspend fun getOrderTypeSchedule(
@@ -111,4 +106,23 @@
 		// Duplicate merchant ids collapse into one set entry.
 		return runCatching { result.getOrThrow().allValidLocations.map { it.merchantId }.toSet() }
 	}
+
+	// Fetches the merchant and caches it; getOrThrow makes a failed request throw.
+	private suspend fun fetchMerchant(merchantId: String): Merchant {
+		val merchant = oloRestService.getMerchantDetails(merchantId).getOrThrow().toDomain(loyaltyFeatureEnabled)
+		return merchantCache.storeIfChanged(merchantId, merchant)
+	}
+
+	/**
+	 * Returns the cached value when [fetched] equals it, so that unchanged data keeps its instance;
+	 * otherwise stores [fetched] and returns it.
+	 */
+	private fun <K, V : Any> MutableMap<K, V>.storeIfChanged(key: K, fetched: V): V {
+		val cached = this[key]
+		if (cached != null && cached == fetched) {
+			return cached
+		}
+		this[key] = fetched
+		return fetched
+	}
 }
